Requests that the campaign tests put into the stand-in backend always carry the same creation and finish time, so every trip takes no time at all. A test author cannot simply ask for a ride that took twenty minutes, or one that began before midnight and ended after it. Let a test say how long a trip took, while existing trips keep equal times.

At present `trip` computes one string, `at`, from the clock less `minutesAgo` minutes, and pastes it into both `created_at` and `finished_at`. That suits tests that only care when a trip ended, but it means no stored request has a duration. Any behaviour that depends on which of the two times is read, such as a trip counting for the day it was requested or the day it finished, cannot be told apart with this data.

There is a way round it: `extra` comes last in the object and a repeated key wins, so a test could pass its own `created_at`. But that test would then have to repeat the date pattern and the locale, and read the clock a second time. The second reading can fall in a later second than the one inside `trip`, so the gap would not be reliable. I prefer to take the length in minutes next to `minutesAgo`, read the clock once, and derive both times from that single value. The gap is then the requested number of minutes, since both are cut to the second from instants that differ by whole minutes.

Take a clock of 12:00:00 and a trip finished 5 minutes ago. Today both members say 11:55:00, whatever the test wants. With a length of 20 minutes, `finished_at` is still 11:55:00 and `created_at` becomes 11:35:00. For the midnight case, a clock of 00:20:00 with a trip finished 10 minutes ago after 30 minutes gives a finish at 00:10:00 and a creation at 23:40:00 on the previous date, which is the situation that cannot be expressed directly now.

Existing tests call the form with `minutesAgo` and `extra`, for instance for a cancelled trip with a `cancelled_by` member, and also the short four-argument form. Both must keep their meaning, so the six-argument form passes a length of 0 and ends up with two equal strings, as before. The short form goes through it and needs nothing. The new form has one more `int` before `extra`, so the number of arguments alone separates the three and a null `stars` raises no ambiguity. The order of the JSON members stays, and `extra` can still override either time.

The formatting is now needed twice, so I move it into a small private helper that keeps the pattern and `Locale.ROOT`. Like today it uses the default time zone, so a trip spanning a clock change would show a shifted local gap; I leave that alone, because the stored format should not move. The multiplication by a long literal has to apply to the length as well. A later campaign test should pin a trip that crosses midnight, but which day the app ought to count it for still has to be checked first.

@@ -61,18 +61,30 @@
         return p;
     }
 
-    /** A request of this driver as the trip area stores it, finished minutesAgo minutes ago. */
+    /**
+     * A request of this driver as the trip area stores it, finished minutesAgo minutes ago.
+     * created_at and finished_at get the same time.
+     */
     JsonObject trip(int id, String status, double total, Integer stars, int minutesAgo, String extra) {
-        // Both created_at and finished_at get the same time, minutesAgo before now. The long
-        // literal keeps the product from overflowing int: 30 minutes gives 1,800,000 ms.
-        // Locale.ROOT keeps the digits ASCII whatever the default locale.
-        String at = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT).format(System.currentTimeMillis() - minutesAgo * 60000L);
+        return trip(id, status, total, stars, minutesAgo, 0, extra);
+    }
+
+    /**
+     * The same request, but created minutesTaken minutes before it finished, for tests where the
+     * two times must differ (a trip that runs over midnight, say).
+     */
+    JsonObject trip(int id, String status, double total, Integer stars, int minutesAgo, int minutesTaken, String extra) {
+        // The clock is read once, so the two times are minutesTaken apart to the second. The long
+        // literals keep the products from overflowing int: 30 minutes gives 1,800,000 ms.
+        long finished = System.currentTimeMillis() - minutesAgo * 60000L;
+        String finishedAt = tripTime(finished);
+        String createdAt = tripTime(finished - minutesTaken * 60000L);
         // extra is pasted inside the object after the last member, so it must be empty or start
         // with a comma. A key repeated in extra comes later, and Gson's JsonObject keeps the later
         // value (PriorityPointsTest uses this to set provider_id to null).
         JsonObject q = JsonParser.parseString("{\"id\":" + id + ",\"provider_id\":" + driver + ",\"status\":\"" + status
                 + "\",\"booking_id\":\"TRP" + id + "\",\"s_address\":\"Cairo Rd\",\"d_address\":\"Airport\",\"created_at\":\""
-                + at + "\",\"finished_at\":\"" + at + "\",\"payment\":{\"total\":" + total + "}"
+                + createdAt + "\",\"finished_at\":\"" + finishedAt + "\",\"payment\":{\"total\":" + total + "}"
                 + (stars == null ? "" : ",\"rating\":{\"user_rating\":" + stars + "}") + extra + "}").getAsJsonObject();
         // Writes under the db's monitor, the same one the tests lock for every direct write to the
         // backend's store.
@@ -87,6 +99,12 @@
      */
     JsonObject trip(int id, String status, double total, Integer stars) {
         return trip(id, status, total, stars, 0, "");
+    }
+
+    /** A moment in milliseconds as the trip area writes its times. */
+    private static String tripTime(long millis) {
+        // Locale.ROOT keeps the digits ASCII whatever the default locale.
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT).format(millis);
     }
 
     /**
